A spin request does not check whether a spin is already running. A second tap before the first spin finishes sets the spinning flag again, wipes the result state and launches a second spin coroutine against the same states. If the balance has dropped below the cost by then, the player instead gets a "need more" message in the middle of a spin.

A request made while a spin is in progress should do nothing: no second coroutine, no cleared result and no message. Requests made when idle should behave exactly as they do today.

Today `invoke` does two things in one body. It reads `ammoBalance` from the profile JSON held in `profileState`, with `0L` as the fallback. If that value is strictly below `cost`, it translates "roulette.need_more" with the cost and passes the text to `onMessage`. Otherwise it sets `spinningState` to true, sets `resultState` to null, builds a `RouletteSpinAction` over those same two states, and launches it with `BuildersKt.q` in `scope`. Nothing in that path looks at `spinningState` before acting. The class only ever writes the flag and never reads it.

That gap is the cause of the problem. The launch does not wait, so `invoke` returns while the spin is still running. A button wired to this action can be tapped again at once. The second call goes through the same balance check and then the same writes and launch. Two coroutines then share one spinning flag and one result slot. Whichever finishes last decides the result that is shown. The second call's `resultState.setValue(null)` can also clear a result the first coroutine has already written. If the running spin has already lowered the balance, the second call may instead fall into the refusal branch and show the "need more" text while the wheel is still turning.

The wanted rule is simple. While `spinningState` says a spin is running, a new request is a no-op. I put that test first in `invoke`, before the profile is read. A request during a spin then produces neither a launch nor a message, and it does not depend on whatever the balance happens to be mid-spin. The test reads the state's value and treats only a `Boolean` true as running. A null or any other value counts as idle, which matches the flag's state before the first spin.

Another route would be to keep the coroutine's returned handle in a field and check whether it is still active. I prefer the state. The class already owns `spinningState`, sets it to true before the launch, and hands the same object to `RouletteSpinAction`. That coroutine very probably sets it back to false when the spin ends, since the UI needs the flag cleared to allow the next spin. This still has to be checked in `RouletteSpinAction`: if it never resets the flag, the guard would block every later spin. Keeping a handle would add a second source of truth next to the one the UI already observes. I also do not know the return type of `BuildersKt.q` well enough to store it.

There is no race between the check and the write on the normal path. `invoke` runs on the caller's thread. The flag is set synchronously before the coroutine is created, as the existing comment in that branch says. So by the time a second tap reaches `invoke`, the first call has already made the flag true.

While adding the guard I split the body into small private methods: `isSpinning`, `readBalance`, `sendNeedMore` and `startSpin`. `invoke` then reads as the decision it makes. The existing comments move with the code they describe. They stay true: the `JsonObject` cast and `Intrinsics.c` call are unchanged, as are the `0L` fallback, the strict less-than comparison, the "cost" key, and the fact that launch returns before the spin ends. I extend the comment in `startSpin` to say that setting the flag before the launch is what lets `invoke` turn away overlapping requests. I also update the header comment to describe the ignored request.

Everything else stays as it is. The `defaultValue` local at the top of `invoke` remains. The arguments passed to `RouletteSpinAction`, including the casts to `androidx.compose.runtime.MutableState`, are copied unchanged. `invoke` still returns `Unit.a` on every path. The constructor and public fields keep their names and types, so anything that builds this action keeps working. No import changes, because the new code only uses `instanceof`, `Boolean` and the calls already present.

Take an idle state, a balance of 50 and a cost of 50. Today the balance is not below the cost, so the flag becomes true, the result is cleared and a coroutine is launched. With the guard, `isSpinning` sees false and the same three things happen. With a balance of 20 and a cost of 50 while idle, both versions call `onMessage` with the translated "roulette.need_more" text.

Now take a spin in progress, with `spinningState` holding true, a balance of 100 and a cost of 50. Today the flag is written true again, the result is set to null and a second `RouletteSpinAction` is launched. After the change, `invoke` returns `Unit.a` at once, and neither state nor `onMessage` is touched. With the spin in progress and a balance of 20, today's code sends the "need more" message. The new code sends nothing.

One edge case is a profile that is null or of the wrong type. That still throws exactly as before, but only when the action is idle, because the guard runs before the profile is read. I consider that acceptable. A spin can only be running if an earlier call already read a valid profile, and the refusal of the overlapping request does not need the profile at all.

A test should pin down these cases. With a sufficient balance, two back-to-back calls with no reset between them must launch exactly one coroutine and clear the result once. After the flag is set back to false, a third call must launch again. A call while spinning with an insufficient balance must not invoke `onMessage`. An initial flag value of null must be treated as idle.

@@ -3,7 +3,8 @@
  * the cost it sends a translated message through onMessage. Otherwise it marks the spin as
  * running, clears the previous result and launches a RouletteSpinAction coroutine in the given
  * scope. Both states are set before the launch, so the coroutine starts with spinning true and no
- * result.
+ * result. A request that arrives while the spinning state is still true is ignored: it neither
+ * launches a second coroutine, clears the result, nor sends a message.
  */
 package app.actions2;
 
@@ -70,30 +71,54 @@
 
     @Override
     public final Object invoke() {
+        // A spin that is still running owns the spinning and result states; a second request
+        // while it runs is ignored instead of launching another coroutine over the same states.
+        if (this.isSpinning()) {
+            return Unit.a;
+        }
         Object defaultValue = RouletteDefaults.VALUE;
+        long l = this.readBalance();
+        if (l < this.cost) {
+            this.sendNeedMore();
+        } else {
+            this.startSpin();
+        }
+        return Unit.a;
+    }
+
+    private boolean isSpinning() {
+        // The state holds a Boolean once a spin has been started; null or anything else is idle.
+        Object value = this.spinningState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private long readBalance() {
         // Cast to JsonObject; a value of any other type throws ClassCastException.
         JsonObject object = (JsonObject)this.profileState.getValue();
         Intrinsics.c(object);
         // 0L is the fallback passed. With cost 50 and balance 50 the spin proceeds, since only a
         // balance strictly below the cost is refused.
-        long l = AppUtilsKt.getLong(object, "ammoBalance", 0L);
-        if (l < this.cost) {
-            Function1 function1 = this.onMessage;
-            // The cost is substituted into the "roulette.need_more" text under the key "cost".
-            String string = this.app.getLocalizer().translate("roulette.need_more", MapsKt.B(new Pair("cost", this.cost)));
-            function1.invoke(string);
-        } else {
-            // Spinning is set and the old result cleared here, synchronously, before the coroutine
-            // is created.
-            this.spinningState.setValue(true);
-            this.resultState.setValue(null);
-            CoroutineScope coroutineScope = this.scope;
-            // The coroutine receives the same spinning and result states, cast to
-            // androidx.compose.runtime.MutableState, along with the items and the page state.
-            Object object2 = new RouletteSpinAction(this.app, this.onMessage, this.repository, this.navigator, this.store, (androidx.compose.runtime.MutableState) this.spinningState, this.items, (androidx.compose.runtime.MutableState) this.resultState, this.pageState, null);
-            // Launch does not wait, so invoke returns Unit while the spin is still running.
-            BuildersKt.q(coroutineScope, null, null, object2, 3);
-        }
-        return Unit.a;
+        return AppUtilsKt.getLong(object, "ammoBalance", 0L);
+    }
+
+    private void sendNeedMore() {
+        Function1 function1 = this.onMessage;
+        // The cost is substituted into the "roulette.need_more" text under the key "cost".
+        String string = this.app.getLocalizer().translate("roulette.need_more", MapsKt.B(new Pair("cost", this.cost)));
+        function1.invoke(string);
+    }
+
+    private void startSpin() {
+        // Spinning is set and the old result cleared here, synchronously, before the coroutine
+        // is created. Because the flag is true before the launch, a request arriving while this
+        // spin runs is turned away by invoke.
+        this.spinningState.setValue(true);
+        this.resultState.setValue(null);
+        CoroutineScope coroutineScope = this.scope;
+        // The coroutine receives the same spinning and result states, cast to
+        // androidx.compose.runtime.MutableState, along with the items and the page state.
+        Object object2 = new RouletteSpinAction(this.app, this.onMessage, this.repository, this.navigator, this.store, (androidx.compose.runtime.MutableState) this.spinningState, this.items, (androidx.compose.runtime.MutableState) this.resultState, this.pageState, null);
+        // Launch does not wait, so invoke returns Unit while the spin is still running.
+        BuildersKt.q(coroutineScope, null, null, object2, 3);
     }
 }
